On the privacy settings screen, the rows of type 0 (the ones that send the user to the system app-details settings) are supposed to show a "查看详细" line whose description part links to the item's description page. Today that line is hidden on exactly those rows and shown on the others, so the link can never be reached. The linked range is also found by searching the text, so a description that also occurs inside the fixed prefix gets the wrong part underlined. A missing description crashes the row.

Type 0 rows should show the line with the description itself as the link. Other rows should keep the line hidden. Rows without a description should simply not show the line.

In onConvert the description view tv_desc1 is cast to QMUISpanTouchFixTextView. Its visibility is then set with ViewUtils.setVisibleOrGone(textView, h.getType() != 0). Right after that, the text is built only inside if (h.getType() == 0). The two conditions contradict each other. The only rows that get the "查看详细…" text with the clickable span are the rows where the view has just been made gone. Every other row shows the view with whatever text the item layout gives it. So the description link, which opens h.getDescUrl() with the system_config title, is unreachable as written, and the line that is visible carries nothing useful.

The intent is clear from the branch itself: the line belongs to type 0 rows. The visibility has to follow the same condition as the content. Inverting the flag alone is not enough, though, because the span construction has two more weaknesses that only matter once the line is actually visible.

The first is where the span starts. It uses rawText.indexOf(clickText, 0), which returns the first occurrence of the description anywhere in the string, including inside the fixed prefix. Take a description of "定位权限". The raw text is "查看详细定位权限", indexOf gives 4, and the span covers 4 to 8, which is correct. Now take "详细". The raw text is "查看详细详细", and indexOf finds the prefix's own "详细" at 2. The span then covers 2 to 4, so the link sits on the prefix and the actual description is plain text. The description always begins right after the prefix, so its start is known and should not be searched for. It should be the prefix length, 4. With that, "详细" gets the span 4 to 6.

The second is a null or empty description. String.format with %s turns a null description into the text "null", and then indexOf(null) throws a NullPointerException while the row is being bound. That takes down the whole list. An empty description produces a zero-length span over "查看详细", which shows a lead-in with nothing to tap. Neither case has anything to show, so the line should simply stay gone. I fold that into the visibility decision: showDesc is true only for type 0 with a non-empty description, and the text is built only when showDesc is true.

Recycling also needs care. The holder's view is shared across rows. A holder that last showed a type 0 row and is rebound to a type 1 row must hide the line again. The visibility call runs unconditionally on every bind, with the combined flag, so a rebound holder always ends up in the right state. The text set for a previous type 0 row may linger, but the view is gone, so it is never seen.

I also want the link to lead somewhere. If an item has a description but no description URL, tapping today would start CommonWebActivity with an empty URL. In that case the text is still worth showing, but without the clickable span. This follows the same purpose: the line shows the description, and links it only when there is a page to link to.

To keep onConvert readable I move the span building into a private helper that takes the item and returns the SpannableString. The prefix becomes a private constant, so the text and the offset come from one place and cannot drift apart. I considered keeping indexOf and passing DESC_PREFIX.length() as the fromIndex. That works, but it still implies a search where none is needed, and it reads as if the position were uncertain. Computing start directly states the invariant. I keep the span colours, the SPAN_INCLUSIVE_EXCLUSIVE flag, the onViewClick target and title, and the textView.b() call after setText exactly as they are. The only things that change are which rows show the line, the span range, and the no-URL case. The checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Nothing outside onConvert changes. The row click listener still dispatches on type, with 0 opening the app-details settings and 1 opening the description URL, between the same EventCollector and DataAutoTrackHelper calls. tv_desc2, the granted label and the arrow icon keep their current logic, and so do the three fixed rows. SettingActivity only starts this screen through getLaunchIntent, and that is untouched. The comment above the old span code described the indexOf behaviour, so it moves to the helper and is reworded to describe the fixed start. The new comment on the visibility line explains why the line is limited to type 0 rows with a description.

A test should bind a type 0 item with description "定位权限" and a URL. It should assert that tv_desc1 is visible, the text is "查看详细定位权限", and exactly one ColorfulClickableSpan covers 4 to 8. A type 0 item with description "详细" must get its span at 4 to 6, not 2 to 4. A type 0 item with a null description must bind without throwing and leave tv_desc1 gone. A type 0 item with no URL must show the text with no span. A type 1 item must leave tv_desc1 gone, even when bound into a holder that previously showed a type 0 row.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
     private View mPermissionListItem;
     private View mPolicyItem;
 
+    /**
+     * Fixed lead-in of the description line on type 0 rows; the clickable description starts
+     * right after it.
+     */
+    private static final String DESC_PREFIX = "查看详细";
+
     private void openSdkList(View v) {
         startActivity(new CommonWebActivity.Builder()
                 .setUrl(ConfigManager.getInstance().getStringConfig("user_privacy_protocol_sdk_dir",
@@ -126,35 +133,12 @@
         ((ImageView) holder.h(R.id.iv_arrow))
                 .setImageResource(h.isGranted() ? R.drawable.account_protected : R.drawable.account_not_protected);
         QMUISpanTouchFixTextView textView = (QMUISpanTouchFixTextView) holder.h(R.id.tv_desc1);
-        ViewUtils.setVisibleOrGone(textView, h.getType() != 0);
-        if (h.getType() == 0) {
-            // Builds 查看详细 followed by the description and makes only the description clickable;
-            // for a four-character description, indexOf finds it at 4, right after the
-            // four-character prefix, so the span covers 4 to 8.
-            String rawText = String.format("查看详细%s", h.getDesc());
-            String clickText = h.getDesc();
-
-            SpannableString ss = new SpannableString(rawText);
-            int start = rawText.indexOf(clickText, 0);
-            int end = start + clickText.length();
-            // The span gets the main theme colour twice and the disabled-button colour twice; a
-            // click opens the item's description URL titled with system_config.
-            ss.setSpan(new ColorfulClickableSpan(
-                    UiUtils.getColor(R.color.color_main_theme),
-                    UiUtils.getColor(R.color.color_main_theme),
-                    UiUtils.getColor(R.color.color_btn_alpha_disable),
-                    UiUtils.getColor(R.color.color_btn_alpha_disable)
-            ) {
-                @Override
-                public void onViewClick(View view) {
-                    startActivity(new CommonWebActivity.Builder()
-                            .setUrl(h.getDescUrl())
-                            .setTitle(UiUtils.getString(R.string.system_config))
-                            .setHideLoading(true)
-                            .setCanGoBack(true).build(getThis()));
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+        // The description line belongs to type 0 rows only, and only when there is a description
+        // to show; other rows, and recycled holders that last showed a type 0 row, keep it hidden.
+        boolean showDesc = h.getType() == 0 && !TextUtils.isEmpty(h.getDesc());
+        ViewUtils.setVisibleOrGone(textView, showDesc);
+        if (showDesc) {
+            textView.setText(buildDescText(h));
             textView.b();
         }
         // The whole row is clickable: type 0 sends the user to the system app-details settings,
@@ -182,6 +166,40 @@
         });
     }
 
+    /**
+     * Builds 查看详细 followed by the description and makes only the description clickable. The
+     * span starts right after the prefix instead of at the first match of the description, so a
+     * description that also occurs inside the prefix, such as 详细, still gets its own range; a
+     * four-character description covers 4 to 8. Without a description URL the text has no link.
+     */
+    private SpannableString buildDescText(PrivacySettingItem h) {
+        String clickText = h.getDesc();
+        SpannableString ss = new SpannableString(DESC_PREFIX + clickText);
+        if (TextUtils.isEmpty(h.getDescUrl())) {
+            return ss;
+        }
+        int start = DESC_PREFIX.length();
+        int end = start + clickText.length();
+        // The span gets the main theme colour twice and the disabled-button colour twice; a
+        // click opens the item's description URL titled with system_config.
+        ss.setSpan(new ColorfulClickableSpan(
+                UiUtils.getColor(R.color.color_main_theme),
+                UiUtils.getColor(R.color.color_main_theme),
+                UiUtils.getColor(R.color.color_btn_alpha_disable),
+                UiUtils.getColor(R.color.color_btn_alpha_disable)
+        ) {
+            @Override
+            public void onViewClick(View view) {
+                startActivity(new CommonWebActivity.Builder()
+                        .setUrl(h.getDescUrl())
+                        .setTitle(UiUtils.getString(R.string.system_config))
+                        .setHideLoading(true)
+                        .setCanGoBack(true).build(getThis()));
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
